On the age chart, a tap outside the pie can open a detail screen nobody asked for. Before any slice is tapped it opens the first age group, and after a tap on a slice with a count of zero it opens that empty group. A tap outside the pie should only reopen the slice last tapped, provided it has a count, and should do nothing otherwise or once new data has been shown. A zero count should open nothing however it is written, "0.0" included, and neither should a missing count or a tap matching no entry.

The trouble sits in how indexs is used. It starts at 0, which is also the valid index of the first entry, so the field cannot say that nothing has been chosen. onNoPieClick calls intent(peiBean,indexs) with no check at all, so a tap outside the pie on a fresh chart starts CountActivity for entry 0. The comment on the field admits as much.

The second path is in onPieClick. It stores the index first and looks at the value afterwards. When the value equals "0" the method returns without opening anything, which is clearly the intent, but the index is already in place. The next tap outside the pie then opens exactly the entry that the check has just refused.

Take three entries with the values "12", "0" and "7". Today a tap outside the pie on the untouched chart calls intent with index 0 and opens the first group. A tap on the second slice sets indexs to 1 and returns; a tap outside then opens the second group, whose count is zero. With the new lines the first tap finds indexs at -1 and does nothing. The tap on the second slice leaves it at -1, so the tap outside after it does nothing either. A tap on the third slice still opens index 2, and a tap outside afterwards opens index 2 again.

The field therefore needs a state meaning that nothing is chosen. I use -1 under the name NO_SLICE, because no list position can ever equal it. A separate boolean would also work, but then two fields have to be kept in step in every branch, and the present bug is precisely a field that is set in a branch where it should not be. One field with one reserved value leaves less to get wrong.

I do not want to make onNoPieClick do nothing in all cases, although that would be the shortest cure. The class comment describes the tap outside as a way to open the chosen entry again, so it is deliberate. The chart library also reports a second tap on an already highlighted slice as nothing selected, and that call probably ends up in onNoPieClick. Dropping the behaviour would then make the second tap on a slice dead.

There is a choice to make when a good slice is tapped first and a zero slice next. Keeping the older choice would mean that a tap outside opens a group the user has already moved away from. I prefer that every tap on a slice replaces the choice, so onPieClick clears indexs first and sets it again only just before it opens the entry. With the values above, tapping the third slice, then the second, then outside opens index 2 once and nothing more; today the last tap opens index 1.

New data needs the same care. pieEntry builds the listener around the bean it receives, while indexs belongs to the fragment and survives from one bean to the next. If index 4 is chosen and a later answer holds three entries, a tap outside today asks the new list for element 4 and throws an IndexOutOfBoundsException. If the later answer is long enough, it may quietly open a different age group. Clearing the choice at the top of pieEntry removes both cases. Whether the presenter ever answers twice still has to be checked, but setPei does not have to be limited to one call for this to be right.

The index that arrives in onPieClick deserves a check as well. The println reads the entry before anything else is decided, so an index outside the list throws there. hasEntry tests the index against zero and the list size, and the method returns before the println when there is no such entry. For valid indexes the println still prints the same text, and values and labels are stored as they are now.

Then there is the meaning of zero. The present test compares with the exact string "0", so "0.0" counts as a real number of people and opens a screen for an empty group. hasCount parses the value and compares the number, so "0", "0.0" and "00" are all zero while "12" and "7" are not. I considered the float that the listener hands over, but it may already be a share or a rounded figure by then, so I stay with the value in the bean, which is what the present test reads.

Two odd values remain. A null value makes the equals call throw today; treating it as no count is the sensible reading, because there is nothing to show. A text that is not a number, such as "many" or the empty string, opens its entry today, and I keep that: it cannot be said to be zero, and refusing it would take away something that works. That is why the NumberFormatException branch returns true. Reading the value as an Object and calling toString keeps the helper independent of the exact type that getValue returns.

The check belongs in the listener and not inside intent. If intent refused silently, the stored index would still be wrong, and the reason would be one step removed from the tap. The comment on intent keeps its demand that the index lies within the list and now adds that the count is the callers' concern. The class comment and the comment on indexs both describe the old behaviour, so they have to change too. ChartActivity only obtains the fragment through getInstance, so nothing changes for it.

A test should drive the listener with the three values above and watch which index opens: nothing for an outside tap at first, index 2 for the third slice and again for the outside tap after it, and nothing once the second slice has been tapped. It should repeat the zero case with "0.0" and with null, confirm that "many" still opens, and pass an index of 3 to see that nothing throws. A last case chooses an entry, delivers a shorter bean and taps outside, expecting no screen.

@@ -3,8 +3,10 @@
  * initData creates the presenter, requests data of type "age" and collects the five label views.
  * The presenter's answer arrives in setPei, which passes a non-empty bean to pieEntry. pieEntry
  * builds the chart from five colours, writes the entry names into the labels and attaches the tap
- * listener. Tapping a slice, or tapping outside the pie afterwards, starts CountActivity for the
- * chosen entry.
+ * listener. Tapping a slice that has a count starts CountActivity for its entry, and tapping
+ * outside the pie afterwards starts it again for the same entry. While no such slice is chosen,
+ * because none was tapped yet, new data arrived or the last one tapped had a count of zero, a tap
+ * outside the pie opens nothing.
  */
 package com.org.weiyilewen.module.chart.fragment;
 
@@ -46,10 +48,15 @@
     private String labels;
     private float values;
     /**
-     * Index of the last slice tapped; it stays 0 until a slice is tapped, so a tap outside the pie
-     * before then opens the first entry.
+     * Value of indexs while no slice that can be opened is chosen.
      */
-    private int indexs=0;
+    private static final int NO_SLICE=-1;
+    /**
+     * Index of the chosen slice, which a tap outside the pie opens again. It is NO_SLICE until a
+     * slice with a count is tapped, after a tap on a slice without one, and whenever new data is
+     * shown.
+     */
+    private int indexs=NO_SLICE;
     private PeiCountPresenter presenter;
     /**
      * Label views in entry order, filled by initData: the name of entry i goes to view i.
@@ -60,6 +67,9 @@
     }
 
     private void pieEntry(PeiBean peiBean) {
+        // An index chosen in the previous data may name another age group in the new data, or none
+        // at all.
+        indexs=NO_SLICE;
         PieChartUtils utils=new PieChartUtils();
         utils.getColor().add(getActivity().getColor(R.color.blue_296afc));
         utils.getColor().add(getActivity().getColor(R.color.blue_29BDFC));
@@ -80,19 +90,28 @@
                 .setOnPieClickListener(pieChart, pieDataSet, new PieChartUtils.OnPieClickListener() {
                     @Override
                     public void onPieClick(int index, float value, String label) {
-                        indexs=index;
                         values=value;
                         labels=label;
-                        System.out.println(peiBean.getData().get(index).getValue()+"虎丘滑动");
-                        // A slice whose value is the string "0" opens nothing, but its index has
-                        // already been stored, so a later tap outside the pie opens that entry.
-                        if(peiBean.getData().get(index).getValue().equals("0")){
+                        // Every tap replaces the earlier choice, also when the tapped slice opens
+                        // nothing: a later tap outside the pie must not bring an older entry back.
+                        indexs=NO_SLICE;
+                        if(!hasEntry(peiBean,index)){
                             return;
                         }
+                        System.out.println(peiBean.getData().get(index).getValue()+"虎丘滑动");
+                        // A slice without a count has nothing to show, so it is not chosen.
+                        if(!hasCount(peiBean,index)){
+                            return;
+                        }
+                        indexs=index;
                         intent(peiBean,indexs);
                     }
                     @Override
                     public void onNoPieClick() {
+                        // No slice was tapped in this data, or the last one could not be opened.
+                        if(indexs==NO_SLICE){
+                            return;
+                        }
                         intent(peiBean,indexs);
                     }
                 });
@@ -102,7 +121,8 @@
     }
     /**
      * Starts CountActivity for the entry at index, passing its name as both title and condition
-     * and "age" as the type; index must lie within the bean's data list.
+     * and "age" as the type; index must lie within the bean's data list. Whether the entry has a
+     * count is checked by the callers, not here.
      */
     private void intent(PeiBean bean,int index){
         Intent intent = new Intent(getActivity(), CountActivity.class);
@@ -110,6 +130,29 @@
         intent.putExtra("type", "age");
         intent.putExtra("condition", bean.getData().get(index).getName());
         startActivity(intent);
+    }
+    /**
+     * Tells whether index names an entry of the bean's data list.
+     */
+    private boolean hasEntry(PeiBean bean,int index){
+        return index>=0&&index<bean.getData().size();
+    }
+    /**
+     * Tells whether the entry at index has a count other than zero. Every spelling of zero is
+     * recognised, such as "0", "0.0" or "00". A missing value is taken as zero, a text that is not
+     * a number is not.
+     */
+    private boolean hasCount(PeiBean bean,int index){
+        Object value=bean.getData().get(index).getValue();
+        if(value==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString())!=0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be called zero: the entry opens like any other.
+            return true;
+        }
     }
     @Override
     protected void initData(Bundle bundle) {
